The cart total at the bottom of the shopping cart page can show an amount that does not match the ticked items. The total is kept as a running figure that each tap adds to or subtracts from. A quantity reply that arrives after the list has reloaded still moves it, so it can show a price with nothing ticked, or a negative amount. Repeated ticking and unticking can also leave rounding residue behind. The total shown must always equal price times quantity summed over the rows that are actually ticked, whatever order replies and reloads happen in.

Today totalMoney is a running figure. Most handlers patch it with a line amount. chooseOneGoods adds or subtracts price times num when a row flips. plusGoodsNum and subtractGoodsNum add or subtract one unit price per unit changed in their success callbacks, but only if the bean they captured is still selected. A first-page reply zeroes it, and cancelAllShoppingGoods zeroes it too. Only chooseAllShoppingGoods computes it from the list. So the figure on screen is only right if every delta reaches it in the right order and refers to rows that are still in the list.

That assumption breaks with the quantity callbacks. GoodsItemClickListener holds the bean that was bound, and the success callbacks close over that bean. Suppose a plus or minus request is in flight and a reload happens: the page becomes visible again, or a cart EventBus event arrives. The first-page reply then zeroes the total, and the helper refills shoppingCardBeanList with freshly parsed beans, which are probably unticked. When the old reply finally lands, it checks isSelectState on the stale bean. That bean is still true, so the total moves even though no visible row is ticked.

Take a ticked row at 12.5 with num 3 whose minus tap is still waiting when a reload comes in. The current lines compute removed as 3 minus 2, which is 1, and then subtract 12.5 from a total of 0, so the page shows minus 12.5. For a plus tap on a ticked 12.5 row, the page shows 12.5 with nothing ticked. With the new lines, the stale bean is no longer in shoppingCardBeanList, so rebuilding from the list gives 0, which is the truth.

The other weakness is floating point residue from repeated add and subtract. Tick a row at 0.1 and one at 0.2 and the total is 0.30000000000000004. Untick the 0.1 row and it becomes 0.20000000000000004. Untick the 0.2 row and it is a tiny non-zero number, not zero. The guard in chooseOneGoods that refuses to subtract when the total is exactly zero exists to paper over negative drift. It cannot help here, because the residue is not exactly zero. It also masks real errors elsewhere. Whether DoubleUtil.toFormatString hides such residue probably depends on its rounding, and I would rather not depend on that.

The fix is one source of truth. I will add a private recalculateTotalMoney that resets totalMoney, sums price times num over the ticked rows of shoppingCardBeanList, and writes the formatted text to tvTotalMoney. An empty sum is exactly 0D, so unticking everything always lands on zero. I null-check tvTotalMoney inside the helper, as the reply handler already does, because the helper also runs from asynchronous callbacks where the view may have been unbound.

I considered a narrower fix: having the quantity callbacks first check that the captured bean is still contained in the list. That fixes the stale-bean case but leaves the drift and the zero guard in place. It also keeps four separate pieces of arithmetic that must agree. Rebuilding from the list is cheap for a cart page and makes every path agree by construction, so I prefer it.

The helper replaces the total logic everywhere. In chooseOneGoods the flag still flips first and the adapter is notified; then the total is rebuilt, and the select-all box still follows checkIsChooseAll as before. In plusGoodsNum and subtractGoodsNum, the count is still set to the sent num only on success. The added and removed deltas and the isSelectState branch give way to a rebuild, and a ticked row of 3 units at 12.5 going to 2 still takes the total from 37.5 to 25.0. In cancelAllShoppingGoods and chooseAllShoppingGoods, the flags are set as before and the rebuild follows. Select-all on rows of 10.0 times 2 and 5.5 times 1 still gives 25.5, and deselect-all still gives 0.

In the reply handler, the first-page-only zeroing becomes a rebuild after refreshListData on every page. For a first page of fresh unticked rows it gives 0, as before. For a later page it keeps the ticked rows of earlier pages and adds nothing for the new unticked rows, which matches what the running total did. Unlike before, though, it now reflects the list rather than trusting the previous figure. The currentPage parameter is still used for the request itself. The select-all reset after each reply stays as it is.

Several comments become false and must be corrected. The field comment says the total is kept by adding and subtracting and zeroed on reload. The comments in chooseOneGoods, cancelAllShoppingGoods and chooseAllShoppingGoods describe the old arithmetic. The quantity callbacks talk about removed and added units. Deleting at a count of 1 still takes no callback, and the reload that a delete event probably triggers rebuilds the total anyway.

A test should pin down three cases. First, the total equals the sum over ticked rows after tick, untick and tick again on rows of 0.1 and 0.2, ending at exactly 0 when none are ticked. Second, a quantity success callback for a bean that is no longer in the list leaves the total unchanged. Third, select-all followed by deselect-all gives 25.5 and then 0 for the 10.0 times 2 and 5.5 times 1 example.

@@ -81,8 +81,9 @@
      */
     private ArrayList<ShoppingCardBean> shoppingCardBeanList = new ArrayList<>();
     /**
-     * Sum of price times num over ticked rows only, kept by adding and subtracting line amounts.
-     * It is zeroed on a first-page reload and when the user deselects all.
+     * Sum of price times num over ticked rows only. It is always rebuilt from shoppingCardBeanList
+     * by recalculateTotalMoney rather than adjusted by line amounts, so it cannot drift from the
+     * rows that are actually ticked.
      */
     private double totalMoney = 0D;
     private XPShoppingCardUtil shoppingCardUtil;
@@ -206,14 +207,9 @@
                     // The helper parses the reply's data object into ShoppingCardBean rows and
                     // updates the shared list and adapter.
                     xpRefreshLoadUtil.refreshListData(obj.optJSONObject("data"), ShoppingCardBean.class);
-                    // Only a first-page reply zeroes and redraws the total; later pages leave the
-                    // running total as it was.
-                    if (1 == currentPage) {
-                        totalMoney = 0D;
-                        if (null != tvTotalMoney) {
-                            tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
-                        }
-                    }
+                    // The rows may have been replaced or extended, so the total is rebuilt from
+                    // whatever the list now holds.
+                    recalculateTotalMoney();
 
                     // Select-all is cleared after every reply, so after loading page 2 the box is
                     // unchecked even if every row on page 1 was ticked.
@@ -246,33 +242,29 @@
 
     //取消选择整个购物车商品
     private void cancelAllShoppingGoods() {
-        // Every flag is cleared, so the total is simply set to zero instead of being reduced row
-        // by row.
+        // Every flag is cleared, and the total is then rebuilt from the list, which comes to zero.
         for (int i = 0, size = shoppingCardBeanList.size(); i < size; i++) {
             shoppingCardBeanList.get(i).setSelectState(false);
         }
 
-        totalMoney = 0D;
         if(null != cardBeanRecyclerAdapter){
             cardBeanRecyclerAdapter.notifyDataSetChanged();
         }
-        tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
+        recalculateTotalMoney();
     }
 
     //选择整个购物车商品
     private void chooseAllShoppingGoods() {
-        // The total is rebuilt from scratch so rows that were already ticked are not counted
-        // twice; rows of 10.0×2 and 5.5×1 give 25.5.
-        totalMoney = 0D;
+        // Every row is ticked and the total rebuilt from the list, so rows that were already
+        // ticked are not counted twice; rows of 10.0×2 and 5.5×1 give 25.5.
         for (int i = 0, size = shoppingCardBeanList.size(); i < size; i++) {
             shoppingCardBeanList.get(i).setSelectState(true);
-            totalMoney += shoppingCardBeanList.get(i).getPrice() * shoppingCardBeanList.get(i).getNum();
         }
 
         if(null != cardBeanRecyclerAdapter){
             cardBeanRecyclerAdapter.notifyDataSetChanged();
         }
-        tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
+        recalculateTotalMoney();
     }
 
     @OnClick({R.id.tv_submit_order, R.id.cb_choose_all, R.id.tv_personal_center, R.id.tv_stroll})
@@ -316,19 +308,15 @@
                     // The local count changes only after the server accepts the update, so a
                     // failed request leaves the shown quantity and the total unchanged. It takes
                     // the count that was sent, so a second tap before the reply does not count twice.
-                    int removed = shoppingCardBean.getNum() - num;
                     shoppingCardBean.setNum(num);
                     if(null != cardBeanRecyclerAdapter){
                         cardBeanRecyclerAdapter.notifyDataSetChanged();
                     }
 
-                    if (shoppingCardBean.isSelectState()) {
-                        // The total drops by one price per unit removed, e.g. 3 units at 12.5 go
-                        // from 37.5 to 25.0. Unselected items never counted toward the total, so
-                        // they are skipped.
-                        totalMoney -= removed * shoppingCardBean.getPrice();
-                        tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
-                    }
+                    // The total is rebuilt from the list, e.g. a ticked row of 3 units at 12.5
+                    // going to 2 takes it from 37.5 to 25.0. A bean from a list that was reloaded
+                    // while the request was in flight is no longer counted.
+                    recalculateTotalMoney();
                 }
             });
         }
@@ -342,42 +330,28 @@
             @Override
             public void success() {
                 // Mirrors subtractGoodsNum: the count takes the sent value only after the server
-                // call succeeds, and the total gains one unit price per unit added if selected.
-                int added = num - shoppingCardBean.getNum();
+                // call succeeds, and the total is then rebuilt from the ticked rows of the list.
                 shoppingCardBean.setNum(num);
                 if(null != cardBeanRecyclerAdapter){
                     cardBeanRecyclerAdapter.notifyDataSetChanged();
                 }
 
-                if (shoppingCardBean.isSelectState()) {
-                    totalMoney += added * shoppingCardBean.getPrice();
-                    tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
-                }
+                recalculateTotalMoney();
             }
         });
     }
 
     //选择一个商品
     private void chooseOneGoods(ShoppingCardBean shoppingCardBean) {
-        // The flag flips first, and the total then moves by the row's line amount; a row at 12.5
-        // with num 2 adds or removes 25.0.
+        // The flag flips first, and the total is then rebuilt from the ticked rows; ticking a row
+        // at 12.5 with num 2 adds 25.0, and unticking every row gives exactly zero.
         shoppingCardBean.setSelectState(!shoppingCardBean.isSelectState());
         if(null != cardBeanRecyclerAdapter){
             cardBeanRecyclerAdapter.notifyDataSetChanged();
         }
 
         //计算总值
-        if (shoppingCardBean.isSelectState()) {
-            totalMoney += shoppingCardBean.getPrice() * shoppingCardBean.getNum();
-        } else {
-            // When the total is already exactly zero, unticking a row leaves it at zero instead of
-            // making it negative.
-            if (0 != totalMoney) {
-                totalMoney -= shoppingCardBean.getPrice() * shoppingCardBean.getNum();
-            }
-        }
-
-        tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
+        recalculateTotalMoney();
         // The select-all box follows whether every row is now ticked, so unticking one row clears
         // it and ticking the last unticked row sets it.
         if (checkIsChooseAll()) {
@@ -402,6 +376,24 @@
             }
         }
         return isChooseAll;
+    }
+
+    /**
+     * Rebuilds totalMoney as the sum of price times num over the ticked rows of
+     * shoppingCardBeanList and shows it. The text view is null-checked because this also runs from
+     * asynchronous replies.
+     */
+    private void recalculateTotalMoney() {
+        totalMoney = 0D;
+        for (int i = 0, size = shoppingCardBeanList.size(); i < size; i++) {
+            ShoppingCardBean bean = shoppingCardBeanList.get(i);
+            if (bean.isSelectState()) {
+                totalMoney += bean.getPrice() * bean.getNum();
+            }
+        }
+        if (null != tvTotalMoney) {
+            tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
+        }
     }
 
 
